When a download fails or is cancelled partway, everything already fetched is thrown away: the temporary part file is deleted and the next attempt starts again from the first byte. For large media on mobile connections that drop often, this wastes time and data. I would like an opt-in mode where an interrupted download keeps its partial file, and the next download of the same directory and file continues from where it stopped. It should fall back to a full download when the server does not honour the request. Existing users must keep today's behaviour unless they turn the mode on.

Today `download` builds a plain GET for the task's url, and `save` always streams the body into `filePath + ".part"` with a fresh `FileOutputStream`, which truncates the file. Any `IOException` while reading or writing deletes that part file before it is rethrown. A cancel through `remove` makes the read fail, so it ends the same way. Nothing survives an interruption, so a retry has to fetch the whole resource again.

The part file is already a natural checkpoint. It lives at a path derived only from the task's directory and file path, and it is renamed to the target only once it is complete. If it is kept after a failure, its length is exactly the number of bytes that are known to be good. HTTP range requests let the next attempt ask the server for just the bytes after that point.

I want this to be opt-in. The factory builds the manager with `new DownloadManager(new OkHttpClient())`, and other code relies on the current behaviour, where a cancelled download leaves nothing on disk. So the one-argument constructor delegates to a new two-argument constructor with `resume` set to false. The new flag is a final field, and the class stays immutable apart from its counter and map. When `resume` is false, no part file is looked at, no header is sent, and the catch in `save` still deletes the part file. Behaviour for existing callers is unchanged.

When `resume` is true, `download` computes the part file and its length before building the request, and sends `Range: bytes=<offset>-` when the length is positive. I only build that `File` when resuming. With resume off, a null file path should still fail where it fails today rather than earlier. Both values are effectively final, so the anonymous callback can read them.

A range request does not guarantee a range response. A server that ignores the header answers 200 with the full body. In that case `save` must overwrite the part file from the start, not append. So I pass `save` a starting offset that is non-zero only for a 206 when we actually asked for a range. `save` opens the stream in append mode only when that offset is positive.

A 206 whose `Content-Range` does not begin at our offset would corrupt the file if we appended it. I treat that as an I/O error and delete the part file first. Otherwise every later attempt would ask for the same bad range again. A 416 is handled the same way: it means the remote resource is now shorter than what we hold, probably because it changed. That still reaches `onError` with 416, as any refusal does today, but the stale part file is dropped so the next attempt starts clean.

Progress has to count the bytes we already have. `contentLength` on a 206 is only the remainder, so `save` adds the offset to `total` when the length is known and starts `done` at the offset. Suppose a 1,000,000-byte file is interrupted after 500,000 bytes and the server honours the range. Today the retry reports 0 after its first 8192-byte read and climbs from there. With resume on, the first read gives 508,192 of 1,000,000, so `onDownloading` reports 50, and completion still lands at 100. When the length is unknown, `total` stays -1 and the progress callbacks are skipped as before. A fresh download with offset 0 keeps the existing 0.8192 example exactly.

Some other details stay as they are. The final rename step still deletes the part file on failure, because a part file that is complete but cannot be renamed is not something a range request can fix. In resume mode, cancellation through `remove` leaves the part file on disk, and that is the point of the mode. The constructor's documentation states this, so callers who enable it know that abandoned downloads take disk space until retried. Two managers downloading the same target at once could interleave writes, but that is already unsafe today, since both write the same part path.

A test should use a mock server that closes the connection midway. It should check that the part file remains when resume is on and is gone when it is off. A second request should carry the expected `Range` header. The final file should be byte-identical whether the server answers 206 with a correct `Content-Range` or ignores the range and answers 200. A 206 starting at the wrong offset should produce `onError` with `ERROR_IO` and no part file left behind. A 416 should report 416 and remove the part file.

I considered resuming based on the target file instead, or storing the offset elsewhere. But the part file already encodes exactly what was written, and nothing else has to be persisted. I also considered checking `ETag` or `If-Range` to detect a changed resource. That needs stored metadata this class does not have, so I rely on the `Content-Range` check and the 416 fallback.

@@ -33,11 +33,22 @@
     public static final int ERROR_IO = -1;
 
     private final OkHttpClient client;
+    private final boolean resume;
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Map<Integer, Call> running = new ConcurrentHashMap<>();
 
     public DownloadManager(@NonNull OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With {@code resume} set, a failed or cancelled download keeps its partial file, and the next
+     * download into the same directory and filePath asks the server only for the missing bytes,
+     * starting over when the server sends the whole body instead.
+     */
+    public DownloadManager(@NonNull OkHttpClient client, boolean resume) {
         this.client = client;
+        this.resume = resume;
     }
 
     /**
@@ -51,11 +62,18 @@
         task.setProgress(0f);
         task.setStatus(MediaDownloadTask.STATUS_PREPARE);
         listener.onPrepare(task);
+        // With resume on, bytes already in the part file are only requested past its end.
+        File part = resume ? new File(task.getDirectory(), task.getFilePath() + ".part") : null;
+        long offset = part != null && part.isFile() ? part.length() : 0;
         Request request;
         try {
             // A malformed url makes the builder throw; the task then ends in error without
             // onStart, and no call is registered.
-            request = new Request.Builder().url(task.getUrl()).build();
+            Request.Builder builder = new Request.Builder().url(task.getUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             task.setStatus(MediaDownloadTask.STATUS_ERROR);
             listener.onError(task, ERROR_IO);
@@ -79,10 +97,26 @@
                     // A refusal such as 404 reaches onError with that status code rather than
                     // ERROR_IO.
                     if (!r.isSuccessful() || r.body() == null) {
+                        // A 416 means the kept part no longer fits the remote file; drop it so the
+                        // next attempt starts from zero.
+                        if (part != null && r.code() == 416) {
+                            part.delete();
+                        }
                         finish(task, call, listener, r.code());
                         return;
                     }
-                    save(task, r.body(), listener);
+                    // Only a 206 that starts where the part file ends is appended; a 200 rewrites
+                    // the part file from the beginning.
+                    long start = 0;
+                    if (offset > 0 && r.code() == 206) {
+                        String range = r.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                        start = offset;
+                    }
+                    save(task, r.body(), start, listener);
                     // The map entry goes before onCompleted, so a remove() from inside the
                     // listener finds nothing to cancel.
                     running.remove(task.getId());
@@ -105,7 +139,7 @@
         }
     }
 
-    private void save(MediaDownloadTask task, ResponseBody body, DownloadListener listener) throws IOException {
+    private void save(MediaDownloadTask task, ResponseBody body, long offset, DownloadListener listener) throws IOException {
         File dir = new File(task.getDirectory());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -114,10 +148,14 @@
         File part = new File(dir, task.getFilePath() + ".part");
         // contentLength is -1 when the server sends no length; progress callbacks are then skipped
         // and progress jumps from 0 to 100.
+        // On a resumed download it counts only the remaining bytes, so the offset is added back.
         long total = body.contentLength();
-        long done = 0;
+        if (offset > 0 && total > 0) {
+            total += offset;
+        }
+        long done = offset;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -136,7 +174,10 @@
                 }
             }
         } catch (IOException e) {
-            part.delete();
+            // With resume on, the bytes written so far are kept for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             throw e;
         }
         // && binds tighter than ||, so a stale target that cannot be deleted, or a failed rename,
